Every time the export dialog opens, the suggested file goes back to the EXPORTDIR directory, or to the home directory when that setting is empty. Someone who exports several tables to another folder has to pick that folder again for each one.

Within a session, the dialog should suggest the folder that the last file export wrote to, with the file name still built from the object name and format. If that folder has since gone, or EXPORTDIR has been changed since, today's choice should apply. Clipboard exports should not affect the suggestion, and nothing needs to survive a restart.

The suggested path is put together when the dialog is prepared. The directory comes from EXPORTDIR if that setting is neither null nor empty, and otherwise from `user.home`; the export name and the formatter's extension are then appended. Nothing in that choice looks at where the user actually saved last time. The path the user settles on is used to open the `FileOutputStream` and to name the file in error messages, and it has no influence on the next suggestion.

Take a home directory of /home/u, an empty EXPORTDIR, and a user who exports EMP as csv. The dialog suggests /home/u/EMP.csv and the user changes it to /data/out/EMP.csv. When DEPT follows, the present lines suggest /home/u/DEPT.csv, so the folder has to be chosen again. With the new lines the second suggestion is /data/out/DEPT.csv. The first export of a session still gets /home/u/EMP.csv, because no directory has been recorded and the choice falls through to the same two sources in the same order.

I could write the chosen folder back into EXPORTDIR, which would need no extra state. But that is the user's own setting, and an occasional export elsewhere should not quietly rewrite it. So I keep the folder in memory only. The field is static because the folder is a habit of the user and not of one action object. The context menu listener holds one `TableExportAction` and uses it for both `launch` and `launchDlg`, but other instances probably exist for other menus, and they should all agree on the last folder. It also has to outlive the reset between exports, so it sits beside the static in-progress flag and its comment says that `clearData` leaves it alone.

Once a remembered folder wins over EXPORTDIR, there is a trap: a user who exports once and then changes the setting would see the change ignored until restart. To avoid that, I store the value EXPORTDIR had when the folder was recorded and trust the folder only while the setting is still equal to it. If EXPORTDIR is /exp during an export to /data/out, the next suggestion is in /data/out; if the setting then becomes /new, the suggestion moves to /new. A null setting and an empty one are treated as the same value, which matches how the present condition handles them.

The moment of recording matters too. I do it straight after the `FileOutputStream` is constructed. If the constructor throws, the call is never reached, so a mistyped or unwritable folder is not remembered. Waiting until all rows are written would be stricter, but a query that fails halfway says nothing bad about the folder. The spot is inside the branch for the file destination with a non-empty file name, so a clipboard export cannot touch the remembered value.

A few inputs need care. The user may type a bare name such as EMP.csv, for which `getParentFile` alone returns null; going through `getAbsoluteFile` first gives the working directory the file really lands in. A folder can also vanish between exports, for example on a removable drive, so `isDirectory` is checked each time a suggestion is made. A root directory gives a doubled separator when the path is joined, as an EXPORTDIR pointing at the root already does, and `File` normalises that on opening.

The directory choice moves out of the dialog set-up into a small method of its own, with the reading of EXPORTDIR in another, since recording needs the same normalised value. The path expression that follows keeps its form, so only the directory part of the suggestion can differ.

Tests should pin down the order of precedence: nothing recorded gives EXPORTDIR or home; after a file export the next suggestion uses that folder with the new object's name; changing EXPORTDIR or deleting the folder restores the present choice. A clipboard export and a failed open should each leave the suggestion as it was. Because the state is static, such tests have to allow for what an earlier case recorded.

@@ -99,6 +99,13 @@
 	private JEWTDialog dlg;
 	//True while the export dialog is being shown
 	private static boolean isExportInProgress = false;
+	/**
+	 * Directory of the last file export in this session, null before the first one. It is shared
+	 * by all instances, and clearData leaves it alone.
+	 */
+	private static File _lastExportDir = null;
+	//EXPORTDIR setting at the time _lastExportDir was recorded
+	private static String _lastExportDirSetting = null;
 	/**
 	 * Oracle and TimesTen connections get no "as t" alias on derived tables; every other database
 	 * does.
@@ -428,16 +435,8 @@
         // registered type.
         _type = FormatRegistry.getFormatter(_format).getExt();
 
-        File expDir = null;
+        File expDir = getExportDir();
         String expFile = null;
-
-        // The directory is the EXPORTDIR setting when it is set and not empty, otherwise the
-        // user's home directory.
-        if (DBConfig.getInstance().getParameter("EXPORTDIR") != null && !((String) DBConfig.getInstance().getParameter("EXPORTDIR")).equals("")) {
-            expDir = new File((String) (DBConfig.getInstance().getParameter("EXPORTDIR")));
-        } else {
-            expDir = new File(System.getProperty("user.home")); //$NON-NLS-1$
-        }
 
         // Example: home directory /home/u, name EMP and extension csv give /home/u/EMP.csv.
         expFile = expDir.toString() + File.separator + _name + "." + _type; //$NON-NLS-1$
@@ -455,6 +454,34 @@
         // actionPerformed reads _sql, _connName and _table, which clearData nulls, so the export
         // has to be performed before this call returns.
         clearData();
+    }
+
+    /**
+     * Directory suggested for the export file: the one last exported to, while it still exists and
+     * EXPORTDIR is unchanged since; otherwise the EXPORTDIR setting when it is not empty, otherwise
+     * the user's home directory.
+     */
+    private static File getExportDir() {
+        String setting = getExportDirSetting();
+        if (_lastExportDir != null && _lastExportDir.isDirectory() && setting.equals(_lastExportDirSetting)) {
+            return _lastExportDir;
+        }
+        if (!setting.equals("")) {
+            return new File(setting);
+        }
+        return new File(System.getProperty("user.home")); //$NON-NLS-1$
+    }
+
+    //The EXPORTDIR setting, with an empty string standing for a missing one
+    private static String getExportDirSetting() {
+        String setting = (String) DBConfig.getInstance().getParameter("EXPORTDIR");
+        return setting != null ? setting : "";
+    }
+
+    private static void rememberExportDir(String fileName) {
+        // A bare file name has no parent until it is made absolute.
+        _lastExportDir = new File(fileName).getAbsoluteFile().getParentFile();
+        _lastExportDirSetting = getExportDirSetting();
     }
 
     @Override
@@ -504,6 +531,8 @@
             if (export && _formatPanel.getDestination().equalsIgnoreCase("file")) { //$NON-NLS-1$
             	if (!_formatPanel.getFileName().equals("")){
                 fout = new FileOutputStream(_formatPanel.getFileName());
+                // The file could be opened, so its directory is suggested for the next export.
+                rememberExportDir(_formatPanel.getFileName());
                 bout = new BufferedOutputStream(fout);
                 try {
                     enc = _formatPanel.getFilePanel().getEncoding();
